Every screen view and event sent through AppTracker looks up its string resource again, and screen views also build the slash-prefixed name again, although the result for a given id is nearly always the one from the previous call. Tracking runs alongside navigation and taps, so this repeated work should go. Once a name has been resolved, later calls for the same id should reuse it. The names sent must stay exactly as they are today, including after a language or other configuration change, and calls from several threads must remain safe.

AppTracker turns a string resource id into a name in three places. trackScreen calls context.getString(resId) and puts a slash in front, trackEvent calls it for the event name, and trackPageResource calls it and then adds a toString() that does nothing to a String. None of them remembers the result, so the tenth report of a screen costs as much as the first: a resource lookup, plus a concatenation for trackScreen. Each piece of work is small, but it probably happens on the main thread while a screen is being opened.

The set of ids is small and fixed by the app's resources, so remembering the resolved name per id suits this class. I keep two SparseArray instances, which avoid boxing the Int key. One holds plain names for trackEvent and trackPageResource, and the other holds names with the slash for trackScreen. A single map of plain names would still leave the concatenation to be done on every screen view. The memory cost is at most one string per id in each array.

The danger is a stale name. The text behind an id depends on the configuration, most obviously the language, and today's code always follows it because it asks again each time. AppModule builds the tracker with the application, so an instance can outlive a language change. I therefore compare context.resources.configuration with the configuration the names were resolved under, and clear both arrays when they differ. The remembered configuration has to be a copy, because Android can update the live object in place, and an object compared with itself would never look changed.

Comparing only the locale would be cheaper, but string resources can also be qualified by orientation, screen size and other properties, so I compare the whole Configuration. A rotation then empties the arrays too, and each name is looked up once more on its next use. That is acceptable, since the comparison only reads fields in memory and the repeated lookups in between disappear. Registering a configuration callback instead would give the tracker a registration that somebody has to undo, and it has no end-of-life method here to do that in.

Take a resource that reads home. Under the present lines, two calls to trackScreen do two lookups and build "/home" twice. Under the new lines, the first call resolves and stores "/home", and the second sends the stored string. If the language then changes and the same resource reads inicio, the configurations differ, the arrays are cleared, and the next call sends "/inicio", as it does now. For trackEvent with a resource that reads login, both leading arguments are still "login", followed by the same empty string and null.

An id that is not a string resource still makes getString throw before anything is stored or sent, so a bad id fails on every call, just as it does today. The tracker has no mutable state at present, which means it can be called from any thread, and the arrays would take that away. Both name helpers are therefore synchronized on the tracker. The lock covers only the name, and building and executing the event stays outside it.

The comment on trackPageResource explains the toString() call, so it has to change along with that call, and the header comment should say that names are kept. One thing still has to be checked: whether provideNavigator is scoped to a single instance. If it is not, each tracker starts with empty arrays and the gain is smaller, but the names sent are still correct.

A test should use a context whose getString calls can be counted. It should pin down that two trackScreen calls with one id resolve the string once and send the same slashed name. The same id passed to trackPageResource must still go out without the slash, and after a locale change both must send the new text. The context now also has to supply resources with a configuration, so a bare mock of Context is no longer enough.

@@ -4,11 +4,14 @@
  * public method only fixes a string resource id and forwards to one of them. trackScreen prefixes
  * the resolved string with a slash, trackPageResource sends it unchanged, trackPage takes a ready
  * string, and trackEvent sends a named event. The held Context both resolves the strings and is
- * passed as the factory's context argument.
+ * passed as the factory's context argument. Resolved names are kept per resource id and dropped
+ * when the configuration of that Context changes.
  */
 package app.tracking
 
 import android.content.Context
+import android.content.res.Configuration
+import android.util.SparseArray
 
 import com.daltetra.mcmsdk.controllers.TrackingEventFactory
 
@@ -16,14 +19,44 @@
 
 class AppTracker(private val context: Context) {
 
+    private val plainNames = SparseArray<String>()
+
+    private val screenNames = SparseArray<String>()
+
+    /**
+     * The configuration the kept names were resolved under. It is a copy, because the live object
+     * can be updated in place.
+     */
+    private var namesConfiguration: Configuration? = null
+
     /**
      * The slash is prefixed to the resolved text: a resource reading home is sent as /home.
      */
     fun trackScreen(resId: Int) {
-        TrackingEventFactory.initWithPage(
-            "/" + context.getString(resId),
-            context
-        ).execute()
+        TrackingEventFactory.initWithPage(screenName(resId), context).execute()
+    }
+
+    @Synchronized
+    private fun screenName(resId: Int): String {
+        dropStaleNames()
+        return screenNames.get(resId)
+            ?: ("/" + context.getString(resId)).also { screenNames.put(resId, it) }
+    }
+
+    @Synchronized
+    private fun plainName(resId: Int): String {
+        dropStaleNames()
+        return plainNames.get(resId)
+            ?: context.getString(resId).also { plainNames.put(resId, it) }
+    }
+
+    private fun dropStaleNames() {
+        val current = context.resources.configuration
+        if (current != namesConfiguration) {
+            plainNames.clear()
+            screenNames.clear()
+            namesConfiguration = Configuration(current)
+        }
     }
 
     /**
@@ -32,7 +65,7 @@
      * sent.
      */
     private fun trackEvent(resId: Int) {
-        val name = context.getString(resId)
+        val name = plainName(resId)
         TrackingEventFactory.initWithName(name, name, "", null, context).execute()
     }
 
@@ -151,11 +184,10 @@
     fun trackExpressOrderFinish() = trackEvent(R.string.tracking_event_expressorder_finishorder)
 
     /**
-     * Works like trackScreen but without the leading slash. The toString() call leaves the String
-     * from getString unchanged.
+     * Works like trackScreen but without the leading slash.
      */
     fun trackPageResource(id: Int) {
-        TrackingEventFactory.initWithPage(context.getString(id).toString(), context).execute()
+        TrackingEventFactory.initWithPage(plainName(id), context).execute()
     }
 
     /**
